In a debug app, tracking events are written to the log and then dropped, so nobody can check from a debug build that an event and its parameters really reach the statistics backend. We want a developer to be able to switch real sending on for a debug app, either for all events or only for chosen event ids, and to switch it off again. Events sent this way must carry a label chosen by the developer, so they can be told apart from production data. Without the switch, debug apps keep sending nothing, and release apps behave exactly as today.

The gap sits in `eventInternal`. It logs the event id and the parameters, and then the line `if (GZLWrapper.isAppDebug()) return` ends the method. In a debug app, neither the assignment of `networkType` nor the call to `GZLWrapper.event` is ever reached. That is a sensible default, because development traffic should not end up in production statistics, but there is no way around it.

The consequence is that the log is the only evidence a developer has. The log line is printed before `networkType` is set, so it does not even show the final parameters. Somebody who adds a new event, or a new key to an old one, can confirm the call from a debug build but not the delivery. Checking delivery takes a release build, which is slower and mixes trial events with real ones.

The smallest answer would be a public boolean that turns the early return off. I don't want that, because the events would then arrive looking exactly like production events. Whoever reads the statistics could not filter them out, and the developer could not find their own among them. So enabling has to require a tag, and every event sent from a debug app has to carry it. I use the parameter name `debugTag`, and its presence alone marks an event as debug traffic.

I also want to narrow the sending to certain events. Many track helpers in the program end in `eventInternal`, so opening a single mini app probably produces a whole series of events. A developer who is checking one failure event should not have to send the rest. `enableDebugSend` therefore takes the tag followed by any number of event ids, and passing no ids means all events. The ids are the same strings that `eventInternal` receives, so constants from this object and constants from the other track helpers work equally well.

The tag and the ids belong together, and events can probably be raised from several threads. If I kept them in two separate fields, a sending thread could read the new tag with the old ids. I put both into one small immutable class, `DebugSendConfig`, and publish it through a single `@Volatile` field. `sendInDebugApp` reads that field once into a local variable and works only with that object. A null field means that sending is off, which is also the state when the process starts, so nothing has to be configured to get today's behaviour.

The tag must not be written into the caller's map. In the release path `eventInternal` does write `networkType` into the map it is given, and copying that habit would be easy. However, `GZLMiniAppTrackUtils` looks its parameters up in `miniAppBasicParamsMap` by mini program id, so such a map can outlive one event. A tag stored there could still be present after sending was disabled, or after another tag was chosen. `buildDebugParams` therefore copies the parameters into a new `HashMap` and adds `networkType` and `debugTag` to the copy. A debug app leaves the caller's map untouched today, and that stays true with sending enabled.

The copy should otherwise match what a release app sends, or the check proves little. That is why it sets `networkType` from a fresh `getNetworkTypeValue()` call and overwrites any value that came in with the parameters, just as the release path does. The lookup can return null, and a `HashMap` accepts a null value, so that case is delivered in the same shape as well. The only intended difference between the two payloads is the extra `debugTag` key.

Take an example in a debug app: `eventInternal(GZL_TRACK_ATOP_FAIL, params)`, where `params` holds only `errorMsg` with the value "timeout". Under the present code the event is logged, the method returns, and nothing is sent. With the new code and no call to `enableDebugSend`, the result is the same, because `sendInDebugApp` finds a null config and returns. After `enableDebugSend("atop-check")`, `GZLWrapper.event` receives the same id and a map with `errorMsg` "timeout", the current `networkType` and `debugTag` "atop-check". The map held by the caller still has its one entry.

Now suppose the developer calls `enableDebugSend("i18n-check", GZL_BASIC_TRACK_I18N_FAIL)`. The set of ids has one element, so `accepts` returns false for `GZL_TRACK_ATOP_FAIL` and that event is only logged. An event with the id `GZL_BASIC_TRACK_I18N_FAIL` passes and is sent with the tag "i18n-check". A mistyped id matches nothing and therefore sends nothing. The general log line still shows the id that was really used, so the mistake is easy to find.

A blank tag would defeat the purpose of the label, so `enableDebugSend` refuses it, logs that, and returns false. It leaves the previous setting in place instead of turning sending off, because a rejected call should have no effect. I prefer a return value to an exception here, since a helper for checking tracking should not be able to crash the app. A second valid call simply replaces the first, and `disableDebugSend` sets the field back to null.

I considered having `enableDebugSend` check `GZLWrapper.isAppDebug()` as well, and decided against it. The decision is already made in `eventInternal` for every event, and a second check would make the result depend on whether the wrapper is ready when the developer calls the method. In a release app the setting can be stored, but it is never read, because `sendInDebugApp` is only called from the debug branch. The release path keeps its statements and their order.

When an event does go out from a debug app, I log it a second time with the parameters actually sent. The first log line comes before the copy is built, so it contains neither the fresh `networkType` nor the tag. With both lines a developer can compare the log with what arrives at the backend. The KDoc of `eventInternal` currently says that a debug app returns before anything is sent, which would no longer always hold, so it has to be reworded. The header comment and the description of the object should mention the option too, or nobody will find it.

Two things outside this code still have to be checked. `GZLWrapper.event` hands the event on to the host, and the host may have its own rule that discards events from debug apps. The backend may also ignore a parameter that is not registered for an event, in which case `debugTag` would have to be registered before it can be used as a filter. Neither affects release apps, because they never send the new key.

A test should replace the wrapper and pin down a handful of cases. In a debug app with no setting, and again after `disableDebugSend`, `GZLWrapper.event` must not be called. With a tag and no ids, every event must arrive with `debugTag` and `networkType`, while the map passed in stays unchanged. With one id given, only that event may arrive. A blank tag must return false and keep the earlier setting. In a release app with sending enabled, the event must arrive without `debugTag`.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking event parameter maps and sends them through GZLWrapper.event. Every sending path
  * ends in eventInternal, including the function mini program events in GZLFunctionTrackUtils.
+ * A debug app only logs its events, unless enableDebugSend has switched real sending on.
  * getBasicParams builds a fresh map of shared parameters on each call: container version,
  * platform, device level and network type. Callers copy that map into their own event map and then
  * add event-specific keys before sending.
@@ -18,6 +19,11 @@
 
 /**
  * describe: 容器埋点工具类
+ *
+ * 调试包默认只打印日志，不上报事件。需要验证上报时，在调试包中调用：
+ * enableDebugSend("my-tag") 上报全部事件；
+ * enableDebugSend("my-tag", GZL_TRACK_ATOP_FAIL) 只上报指定事件。
+ * 上报的事件带有debugTag参数，验证完成后调用disableDebugSend关闭。
  */
 object GZLBasicTrackUtils {
     const val GZL_TRACK_CODE_PACKAGE_DOWNLOAD_FAIL = "ed145111504daaba7e83a6548c634afb"  //小程序资源包下载失败
@@ -27,6 +33,21 @@
     const val GZL_BASIC_TRACK_JS_EXECUTE_FAIL = "be418c1774e5924c41c86b017a40259d"  //js api执行失败
     const val GZL_BASIC_TRACK_I18N_FAIL = "e3bdcdbf4ae6480a33a8f0cd731024da" //获取语言包失败
 
+    private const val PARAM_DEBUG_TAG = "debugTag" //调试包上报事件时的标记参数
+
+    /**
+     * Tag and event ids are held in one immutable object, so a thread that sends an event never
+     * combines the tag of one enableDebugSend call with the ids of another.
+     */
+    private class DebugSendConfig(val tag: String, private val eventIds: Set<String>) {
+        // An empty set means that every event is accepted.
+        fun accepts(eventId: String): Boolean = eventIds.isEmpty() || eventId in eventIds
+    }
+
+    // null means that debug sending is off, which is the state at process start.
+    @Volatile
+    private var debugSendConfig: DebugSendConfig? = null
+
     /**
      * 容器内获取语言包失败
      */
@@ -66,14 +87,18 @@
     }
 
     /**
-     * The event is always logged first. In a debug app the method then returns before networkType
-     * is set and before anything is sent. It writes networkType into the caller's map, replacing
-     * any value copied from getBasicParams with a fresh lookup that may be null.
+     * The event is always logged first. In a debug app it is then left to sendInDebugApp, which
+     * drops it unless debug sending is enabled, and the caller's map is not changed. In any other
+     * app the method writes networkType into the caller's map, replacing any value copied from
+     * getBasicParams with a fresh lookup that may be null.
      */
     fun eventInternal(eventId: String, params: MutableMap<String, Any?>) {
         GZLLog.i("GZLBasicTrackUtils", "eventId: $eventId, params: $params")
 
-        if (GZLWrapper.isAppDebug()) return
+        if (GZLWrapper.isAppDebug()) {
+            sendInDebugApp(eventId, params)
+            return
+        }
 
         //1.经过发送事件之前的特殊处理
         //添加网络类型参数
@@ -81,6 +106,20 @@
 
         //2.发送事件
         GZLWrapper.event(eventId, params)
+    }
+
+    /**
+     * Sends the event only if enableDebugSend has been called and accepts this event id. The
+     * parameters that are really sent are logged again, because the log line in eventInternal
+     * contains neither the fresh networkType nor the debug tag.
+     */
+    private fun sendInDebugApp(eventId: String, params: Map<String, Any?>) {
+        val config = debugSendConfig ?: return
+        if (!config.accepts(eventId)) return
+
+        val debugParams = buildDebugParams(params, config.tag)
+        GZLLog.i("GZLBasicTrackUtils", "debug send, eventId: $eventId, params: $debugParams")
+        GZLWrapper.event(eventId, debugParams)
     }
 
     /**
@@ -135,6 +174,20 @@
     }
 
     /**
+     * 调试包上报时的参数
+     */
+    private fun buildDebugParams(params: Map<String, Any?>, tag: String): MutableMap<String, Any?> {
+        // The tag goes into a copy, because callers may keep their map and reuse it for later
+        // events.
+        val debugParams = HashMap<String, Any?>(params)
+        //与正式包一致，使用最新的网络类型
+        debugParams["networkType"] = getNetworkTypeValue()
+        //标记该事件来自调试包
+        debugParams[PARAM_DEBUG_TAG] = tag
+        return debugParams
+    }
+
+    /**
      * The network type is looked up from the application context on every call, not cached, so two
      * calls can return different values.
      */
@@ -142,4 +195,32 @@
         return NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication())
             .networkTypeValue
     }
+
+    /**
+     * 开启调试包的事件上报，正式包不受影响
+     *
+     * A later call replaces the setting of an earlier one. A blank tag is refused, because the
+     * events could then not be told apart from production data; the earlier setting stays.
+     *
+     * @param tag 写入debugTag参数的标记
+     * @param eventIds 需要上报的事件id，不传则上报全部事件
+     * @return true if the setting was accepted
+     */
+    @JvmStatic
+    fun enableDebugSend(tag: String, vararg eventIds: String): Boolean {
+        if (tag.isBlank()) {
+            GZLLog.i("GZLBasicTrackUtils", "enableDebugSend ignored, tag is blank")
+            return false
+        }
+        debugSendConfig = DebugSendConfig(tag, eventIds.toSet())
+        return true
+    }
+
+    /**
+     * 关闭调试包的事件上报，恢复为只打印日志
+     */
+    @JvmStatic
+    fun disableDebugSend() {
+        debugSendConfig = null
+    }
 }
